Every visible icon in the operation popup is recoloured with the keyboard's colour filter when the row is shown, including icons that callers supply themselves. A picture that carries its meaning in its own colours therefore cannot be used in a slot. Let callers say, for an individual slot, that its icon should appear in its own colours, while the button background still follows the filter so the row looks uniform. Icons stay recoloured unless a caller asks otherwise, and clearing the popup for reuse must return every slot to that default. Row width and placement must not change.

The need comes from how showAtAnchor prepares the row. For each of the six buttons it checks visibility, and if the button is visible it passes both the drawable and the background through UiUtils.applyColorFilterToDrawable, then adds the background's intrinsic width to buttonTotalWidth. There is no condition on the icon beyond visibility. At the same time setButton accepts any Drawable for a slot, so the popup invites callers to bring their own picture and then always filters it.

For a flat, single-colour glyph that is the right treatment, because the glyph ends up matching the rest of the keyboard. For a picture whose colours matter, it is a loss the caller cannot avoid: the filter is applied inside showAtAnchor, after the caller has finished its setup, so nothing done to the drawable beforehand protects it.

I want the choice to be per slot rather than for the whole popup. A row can mix a coloured picture in one slot with ordinary glyphs in others, and a single popup-wide switch would force the ordinary glyphs to lose their filter too. I also keep the choice to the icon alone. The background is what makes the buttons look like one row, so it goes on being filtered for every visible slot.

The setting gets its own method, setIconTinted, taking the same slot index as setButton. Adding a parameter to setButton would break existing callers; EmojiPopupWindow, for one, calls it with four arguments. A separate method also means the two can be called in either order, since the choice is only read when the row is shown. The setButton comment gains a sentence pointing at it, because that is where someone supplying a drawable will look.

For storage I use a set of the buttons whose icons are exempt, next to the existing buttons list. An empty set means everything is filtered, so the default needs no initialisation and matches what happens today. A boolean array would work as well, but it would have to repeat the number of slots or be filled in somewhere, and resetting it would need a loop instead of a single clear.

The six repeated blocks in showAtAnchor become one loop over buttons. With the per-slot decision added, each block would otherwise grow by the same branch, and six copies of that branch are six chances to get one wrong. The calls for a filtered slot are the same as before: icon first, then background, then the width. The sum does not depend on the order in which the slots are visited, so the row width comes out the same.

Skipping the filter is not sufficient for an exempt icon. The popup is reusable, and a slot keeps its drawable when setButton receives null, so an icon may already carry the filter from an earlier showing. If I only left it alone, the caller would ask for original colours and still see the recoloured version. So an exempt icon has its filter cleared at show time. The consequence is that a colour filter the caller put on that drawable is cleared as well, and the method's comment says so.

Clearing has a side effect of its own to deal with. On Android, drawables loaded from the same resource can share state, so clearing the filter on one could strip it from another that is displayed elsewhere and ought to keep it. Calling mutate before clearColorFilter gives this icon its own state first, which confines the change to the slot that asked for it.

Take a popup where only slot 0 is visible and its background is 100 pixels wide. Today the icon and the background are both filtered and buttonTotalWidth reaches 100. Under the new code, with nothing else called, exactly the same happens. If the caller first turns tinting off for slot 0, the icon's filter is cleared, the background is still filtered, and the total is again 100. With slots 0 and 5 visible, backgrounds of 100 and 120, and only slot 5 exempt, slot 0's icon is filtered, slot 5's is not, and the sum is 220 in both versions.

Reuse needs a rule, and hideAllButtons is the natural place for it. It already drops the click listeners so that a slot does not carry behaviour from one use to the next, and the exemption is the same kind of leftover. It therefore empties the set too. Since the method leaves the drawables in place, a caller that hides everything and then shows a slot with its previous coloured icon has to ask for its own colours again. I prefer that to a later glyph silently missing its filter, and the comment on hideAllButtons states it, as does the summary at the top of the file.

The remaining edge cases are small. An index past the last button is ignored, as setButton already does; with six slots, index 6 fails the bounds check and nothing is recorded. Asking for tinting again removes the slot from the set, and the next showing applies the filter as usual. Changing the choice while the popup is open has no immediate effect and is picked up by the next showAtAnchor call. A hidden slot may be marked as well; the loop passes over it until it becomes visible. When no slot is visible the total stays 0, and that case still ends without showing or updating anything.

Tests should pin down that an untouched popup filters icon and background of each visible slot, that an exempt slot has no colour filter on its icon while its background is filtered, and that its neighbours are unaffected. The most valuable case shows an icon filtered first, exempts the slot and shows it again, because that is where merely skipping the filter would fail. One more should call hideAllButtons on an exempt slot, make it visible again and expect the filter back. Comparing the row width with and without an exemption guards the placement.

@@ -2,9 +2,10 @@
  * Shows a row of up to six icon buttons in a transparent popup. The constructor inflates the
  * layout and hides every button. Callers then fill slots 0 to 5 with setButton, in the order
  * contact, upload, delete, remove, preview, search, and showAtAnchor sizes the window and places
- * the visible row near a touch point. OutsideTouchListener, installed as the touch interceptor,
- * dismisses the popup when a release lands outside all the buttons, and hideAllButtons hides the
- * slots and drops their listeners.
+ * the visible row near a touch point. Showing the row tints the visible icons and backgrounds;
+ * setIconTinted lets a single slot keep the colours of its icon. OutsideTouchListener, installed
+ * as the touch interceptor, dismisses the popup when a release lands outside all the buttons, and
+ * hideAllButtons hides the slots, drops their listeners and makes every icon tinted again.
  */
 package com.brinotro.chocolateime.util2;
 
@@ -22,7 +23,9 @@
 import com.brinotro.octopusime.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationPopup extends PopupWindow {
 	private Context context;
@@ -32,6 +35,8 @@
 	private CandidateView primaryCandidateView;
 	private CandidateView secondaryCandidateView;
 	private List<CustomTextImage> buttons = new ArrayList<CustomTextImage>();
+	// Buttons whose icon keeps its own colours; empty means that every icon is tinted.
+	private Set<CustomTextImage> untintedButtons = new HashSet<CustomTextImage>();
 	private View.OnTouchListener touchListener = new OutsideTouchListener(this);
 	private LatinIME ime;
 	/**
@@ -114,7 +119,8 @@
 
 	/**
 	 * An index past the last button is ignored, and a null drawable or listener keeps the current
-	 * one.
+	 * one. The icon is tinted when the row is shown, unless setIconTinted turned that off for the
+	 * slot.
 	 */
 	public void setButton(int index, int visibility, Drawable drawable, View.OnClickListener onClickListener) {
 		if (index < buttons.size()) {
@@ -132,14 +138,34 @@
 	
 	/**
 	 * Also removes the click listeners, so a slot shown later without a new listener does nothing
-	 * when tapped.
+	 * when tapped. Every icon goes back to being tinted, but the icons themselves stay in place.
 	 */
 	public void hideAllButtons() {
 		for (CustomTextImage button : buttons) {
 			button.setVisibility(View.GONE);
 			button.setOnClickListener(null);
 		}
-	}
+		untintedButtons.clear();
+	}
+
+	/**
+	 * Chooses whether the icon of a slot is tinted, which is the default, or shown in its own
+	 * colours. An untinted icon is shown without any colour filter, even one set by the caller.
+	 * The background is tinted either way. Takes effect at the next showAtAnchor and lasts until
+	 * hideAllButtons; an index past the last button is ignored.
+	 */
+	public void setIconTinted(int index, boolean tinted) {
+		if (index < buttons.size()) {
+			CustomTextImage button = buttons.get(index);
+
+			if (tinted) {
+				untintedButtons.remove(button);
+			} else {
+				untintedButtons.add(button);
+			}
+		}
+	}
+
 	/**
 	 * x, y, width and height describe the popup area, with y offset by the anchor's position in
 	 * its window; (x1, y1) is the point inside that area the button row is centred on.
@@ -147,36 +173,21 @@
 	public void showAtAnchor(int x, int y, int width, int height, int x1, int y1) {		
 		int buttonTotalWidth = 0;			
 		// Only visible buttons are tinted and counted; the row width is the sum of their
-		// background widths.
-		if (contactButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(contactButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(contactButton.getBackground());
-			buttonTotalWidth += contactButton.getBackground().getIntrinsicWidth();
-		}
-		if (uploadButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(uploadButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(uploadButton.getBackground());
-			buttonTotalWidth += uploadButton.getBackground().getIntrinsicWidth();
-		}
-		if (deleteButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(deleteButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(deleteButton.getBackground());
-			buttonTotalWidth += deleteButton.getBackground().getIntrinsicWidth();
-		}
-		if (removeButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(removeButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(removeButton.getBackground());
-			buttonTotalWidth += removeButton.getBackground().getIntrinsicWidth();
-		}
-		if (previewButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(previewButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(previewButton.getBackground());
-			buttonTotalWidth += previewButton.getBackground().getIntrinsicWidth();
-		}
-		if (searchButton.getVisibility() == View.VISIBLE) {
-			UiUtils.applyColorFilterToDrawable(searchButton.getDrawable());
-			UiUtils.applyColorFilterToDrawable(searchButton.getBackground());
-			buttonTotalWidth += searchButton.getBackground().getIntrinsicWidth();
+		// background widths. An icon in untintedButtons keeps its own colours.
+		for (CustomTextImage button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Drawable icon = button.getDrawable();
+			if (untintedButtons.contains(button)) {
+				// An earlier showing may have tinted this icon. Drawables of one resource can
+				// share state, so the icon gets its own before the filter is cleared.
+				icon.mutate().clearColorFilter();
+			} else {
+				UiUtils.applyColorFilterToDrawable(icon);
+			}
+			UiUtils.applyColorFilterToDrawable(button.getBackground());
+			buttonTotalWidth += button.getBackground().getIntrinsicWidth();
 		}		
 		
 		// With no visible button, the popup is neither shown nor updated.
